Every crop started by the picture helper comes out as a 400 by 400 square. That shape is fixed in the code, and no caller can ask for anything else. This suits avatars. It does not suit certificate or ID photos taken on the authentication screens, because a square crop either cuts off part of a wide document or shrinks it.

Callers should be able to choose the aspect ratio and the pixel size of the crop for their own instance before they start it. A bad choice should be rejected straight away rather than handed to the cropper. Screens that set nothing must keep getting the 400 by 400 square.

Today `cropImageByPic` builds the crop intent with fixed extras: `aspectX` and `aspectY` are both 1, and `outputX` and `outputY` are both 400. The comment beside them says this asks for a 400 by 400 square. `cropImageByCamera` sends the camera photo through the same method, so every crop this class starts, whether from the camera or the gallery, has that one shape. The only way to get a different shape is to copy the whole intent-building code into the caller, along with the ClipData and grant handling. That handling is the delicate part of this method.

The authentication activities use this helper for photos of documents, and documents are rarely square. So the need is real: a per-instance crop shape, set before the crop is started, with the current square as the default.

I plan to keep the shape as four instance fields next to `tempFile`: `cropAspectX` and `cropAspectY` start at 1, and `cropOutputX` and `cropOutputY` start at 400. `cropImageByPic` then puts these fields into the extras instead of the literals. A single public method, `setCropSize(aspectX, aspectY, outputX, outputY)`, changes all four together. I considered adding parameters to `cropImageByPic` instead, but `cropImageByCamera` calls it with only a URI, and callers already use both signatures. New parameters would mean new overloads on both paths. An instance setting suits the class better, because a BitmapUtil already belongs to one screen and that screen wants one shape. I also considered a setter that takes only the output size and uses it as the ratio. Passing raw pixel sizes as `aspectX` and `aspectY` is less conventional for croppers, though, and keeping the ratio explicit lets a caller state 3:2 plainly.

The setter validates before it assigns anything, so a rejected call leaves the previous shape in place. All four values must be greater than zero, because a zero or negative output size makes no sense to a cropper. The ratio must also match the output size. Because the intent sets `scale` to true, a crop taken at 1:1 and written to a 600 by 400 picture would be stretched. I check this by cross-multiplying in long arithmetic, `aspectX * outputY` against `aspectY * outputX`, so large values cannot overflow. Both failures throw IllegalArgumentException with the rejected numbers in the message. A programming mistake should fail at the call site, not surface as a distorted picture later.

Two examples. With no call to the setter, the intent gets `aspectX` 1, `aspectY` 1, `outputX` 400 and `outputY` 400, exactly as it does now. After `setCropSize(3, 2, 600, 400)`, the check compares 3 × 400 = 1200 with 2 × 600 = 1200, accepts the values, and the next crop asks for a 3:2 area written as 600 by 400. A call of `setCropSize(1, 1, 600, 400)` compares 400 with 600 and throws, and the shape stays whatever it was before.

Timing is simple. The fields are read only when `cropImageByPic` builds its intent, so a setting made any time before `cropImageByCamera` or `cropImageByPic` applies to that crop and to every later one on the same instance. Since callers create a new BitmapUtil per activity, one screen's choice does not leak into another. Nothing about `tempFile`, the request codes, the output URI or the grants changes, so the result handling in callers stays as it is.

Some comments become false and need fixing. The Javadoc on `cropImageByPic` says it crops "to a square", and the comment beside the extras says the request is a 400 by 400 square. Both should describe the configured shape and name the default. The class Javadoc describes what a crop writes, so it should mention that the crop is 400 by 400 unless a caller sets another size. The new fields get a short comment of their own.

A test should build the intent and check that a fresh instance carries 1, 1, 400 and 400. After a valid setter call, the intent should carry the four new values. The test should also check that a zero, a negative value and a mismatched ratio each throw, and that after such a throw the next intent still carries the previous values. Extras are read by the cropping app rather than by this class, so whether a given cropper honours a non-square output is worth checking by hand on a device. The code can only guarantee that the request is consistent.

@@ -32,7 +32,8 @@
 
 /**
  * Picks a picture from the gallery or the camera and crops it. The camera writes into tempFile;
- * a crop (request code 1007) writes a new tempFile, which the caller reads on RESULT_OK. Files
+ * a crop (request code 1007) writes a new tempFile, which the caller reads on RESULT_OK. A crop is
+ * a 400 by 400 square unless setCropSize chose another aspect ratio and size. Files
  * live in FileUtils.getRootPath() and reach other apps through the FileProvider.
  */
 public class BitmapUtil {
@@ -54,9 +55,33 @@
      * After a camera shot this is the photo; after a crop it is the cropped picture.
      */
     public File tempFile = null;
+    /**
+     * Aspect ratio and size in pixels asked of the cropper; a 400 by 400 square by default.
+     */
+    private int cropAspectX = 1;
+    private int cropAspectY = 1;
+    private int cropOutputX = 400;
+    private int cropOutputY = 400;
 
     public BitmapUtil(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the aspect ratio and the size in pixels of the crops this instance starts from now on,
+     * for pictures that are not square. The size must match the ratio, since the crop is scaled
+     * to it; otherwise, or for a value below 1, nothing changes and the call throws.
+     */
+    public void setCropSize(int aspectX, int aspectY, int outputX, int outputY) {
+        if (aspectX <= 0 || aspectY <= 0 || outputX <= 0 || outputY <= 0
+                || (long) aspectX * outputY != (long) aspectY * outputX) {
+            throw new IllegalArgumentException("bad crop size " + aspectX + ":" + aspectY
+                    + " " + outputX + "x" + outputY);
+        }
+        cropAspectX = aspectX;
+        cropAspectY = aspectY;
+        cropOutputX = outputX;
+        cropOutputY = outputY;
     }
 
     /**
@@ -110,7 +135,8 @@
     }
 
     /**
-     * Crops the picture at uri to a square, into a new tempFile.
+     * Crops the picture at uri to the set aspect ratio and size, a 400 by 400 square by default,
+     * into a new tempFile.
      */
     public void cropImageByPic(Uri uri) {
         // The crop goes into a new file, so a source photo in the old tempFile is left as it was.
@@ -119,11 +145,12 @@
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
-        // Together with aspect 1:1, this asks for a 400 by 400 square.
-        intent.putExtra("outputX", 400);
-        intent.putExtra("outputY", 400);
+        intent.putExtra("aspectX", cropAspectX);
+        intent.putExtra("aspectY", cropAspectY);
+        // Together with the aspect, this asks for a picture of cropOutputX by cropOutputY pixels,
+        // a 400 by 400 square unless setCropSize changed it.
+        intent.putExtra("outputX", cropOutputX);
+        intent.putExtra("outputY", cropOutputY);
         intent.putExtra("scale", true);
         // With return-data false, the crop is written to output instead of being returned as a
         // bitmap in the result intent.
